Tapping "delete" on the edit address screen removes the address at once, with no chance to back out. The button sits in the same form the user is editing, so a stray tap can throw away a saved delivery address. Deleting should first ask for confirmation and show which address is about to go. Only an explicit confirm should remove it, and cancelling should leave everything as it was.

Right now the click handler reads the form fields into `name`, `phone`, `detail` and `three`. The `R.id.tv_delete_address` case then calls `deleteAddress()` straight away. That method fires the DELETE request with `address_id` as soon as the network check passes. The server's code 1 becomes `what=5`, and the Handler shows "删除成功" and calls `finish()`. So one tap on the delete text, perhaps meant for the detail field just above it, permanently removes the address and closes the screen. Nothing in this flow gives the user a chance to undo.

The smallest fix is a confirmation step between the click and the request. `deleteAddress()` and its callbacks stay exactly as they are. The delete case calls a new `showDeleteDialog()`, which builds a platform `AlertDialog` with a cancel button and a delete button. Only the positive button's listener calls `deleteAddress()`. A toast alone would not be a real confirmation. A custom layout or a second activity is far more than this needs, because `AlertDialog.Builder` is already in the platform and fits the file's anonymous-listener style. The same anonymous-class style is used for the switch and picker listeners. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other change.

To make the prompt concrete, the message names the address. The click handler has already refreshed `three` and `detail` from the form before the switch, and both come from `getText().toString().trim()`, so neither is null. If `three` holds "广东省-深圳市-南山区" and `detail` holds "科技园1号", the dialog reads "确定要删除该地址吗？" followed by "广东省-深圳市-南山区 科技园1号". If the region text is empty, only the detail is shown and there is no leading space. Today the same tap would have sent `goods/address/delete?id=` plus `address_id` immediately. Under the new flow nothing is sent until the user presses "删除". Pressing "取消", tapping outside or pressing back just dismisses the dialog, and the screen stays open with the form untouched.

The rest of the flow keeps its behaviour. The network check and its "网络不可用" toast now run after confirmation rather than before, since they live inside `deleteAddress()`. The server codes still map to messages 5, 3 and 6, and `onDestroy` still clears pending messages. If the activity is finishing while the dialog is up, the dialog goes with the window in the usual way, and no request has been made yet.

A Robolectric test should click the delete view and assert that a dialog is shown and that no request or toast has happened yet. It should then press the positive button and check that the delete path runs. A second case should press the negative button and check that the activity is still open. The existing address test builds this activity from the intent the adapter starts. If it drives the delete button, it probably needs to confirm through the dialog now, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.dortelor.mansnest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -249,9 +251,29 @@
                 }
                 break;
             case R.id.tv_delete_address:
-                deleteAddress();
+                //删除前先弹窗确认，避免误触直接删掉地址
+                showDeleteDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the address is deleted. Only the positive button sends the
+     * DELETE request; cancelling or dismissing the dialog leaves the address untouched.
+     */
+    private void showDeleteDialog() {
+        String target = TextUtils.isEmpty(three) ? detail : three + " " + detail;
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？\n" + target)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     private void deleteAddress() {
